Background plugin pre-initialisation is fragile. A plugin that gets its appId from the config's entrust map is initialised a second time whenever an appId is also cached for it. That second call uses the cached id, so it may override the configured one. Separately, if any single plugin's init throws, every plugin after it in the iteration is silently skipped.

Each plugin should be started at most once per pre-init run, and the entrust appId should win. One plugin failing should not stop the others. A plugin whose entrust init fails should still get its cached appId as a fallback.

Today preInit hands a task to the background executor that runs two passes over the registered plugin map. The first pass walks the entrust map from the ad config. For each union code with a non-empty appId and a matching registered plugin, it calls plugin.init(appId) directly. The second pass walks every key of the plugin map. It reads the appId cached under the plugin's class name and calls plugin.init(appId) when that id is non-empty and AppUtils.enableInit allows the plugin's union code. Both passes sit inside one try block whose catch only prints the stack trace.

That gives two problems, and the comments already admit both. A plugin started from the entrust map is started again in the second pass if it also has a cached appId, so init runs twice. The cached id can differ from the configured one, and because the cached call comes last, it wins. The other problem is that any exception thrown from a plugin's own init unwinds the whole task. The remaining entrust entries and the entire second pass never run, so plugins later in map iteration order stay uninitialised for no reason of their own.

What I want is a per-run notion of "this plugin is already started". The entrust pass should record the plugin-map key of every plugin it starts successfully, and the second pass should skip those keys. The entrust map's keys are the same union codes used to look plugins up in the plugin map, and the second pass iterates that same map's keys. So one set of strings is enough to connect the two passes. A HashSet created inside the lambda is the natural choice. It is local to one run and touched only by the executor thread, so it needs no synchronisation. It also needs a java.util.HashSet import next to the existing Date, Locale, Map and Set imports.

For failures I want each plugin's init isolated. I plan a small private static helper that calls plugin.init(appId) inside its own try/catch, prints the stack trace in the file's existing style, and returns whether the call completed. The entrust pass adds the key to the set only when the helper returns true. As a result, a plugin whose entrust init throws is not marked as started, and the second pass gets a chance to start it with its cached appId. The second pass ignores the return value, because nothing comes after it.

I considered simpler alternatives. One is to drop the second pass for any union code that appears in the entrust map at all, without looking at whether init succeeded. That is less code, but it throws away the fallback for the failing case. Another is to wrap each loop body in its own try/catch inline. That repeats the same catch in two places and still leaves the set bookkeeping tangled with error handling. A helper that reports success keeps both loops readable. I also thought about tracking started plugins in a static field across calls, but that would change what a second call to preInit does. MidasAdSdk calls it from SDK setup, and the test calls it too. Keeping the set per run leaves repeated calls behaving as they do now.

I keep the outer try/catch. Reading GlobalConstants.sAdConfig, the entrust map or SpUtils can still fail outside a plugin's own init, and that should still be absorbed rather than crash the executor thread. Its comment, though, has to change. It currently says any exception ends both passes, which stops being true for init failures. The comment above the second pass, which says an already-started plugin is initialised again, also becomes false, and so does the class header's summary of the two passes. I update all three so they describe the new rules.

The gating asymmetry stays as it is. The entrust pass still starts plugins without consulting AppUtils.enableInit, and only the second pass checks it. That matters for one edge case. If an entrust init fails and enableInit returns false for that union code, the plugin is simply left unstarted, the same as any other disabled plugin without an entrust entry. The redundant inner isEmpty check in the entrust pass stays too; I only attach the helper call to it.

Here is a concrete case. The plugin map holds "alpha" → A and "beta" → B, and the entrust map holds "alpha" → "111". The cache has "222" under A's class name and "333" under B's, and enableInit is true for both. With the current lines, A.init("111") runs, then the second pass calls A.init("222") and B.init("333"). A is initialised twice and ends up on the cached id. With the new lines, A.init("111") succeeds and "alpha" goes into the set. The second pass logs a skip for "alpha" and calls only B.init("333").

Now suppose A.init("111") throws in the same setup. Today the exception escapes the entrust loop and lands in the outer catch. The second pass never runs, so B is never initialised and A is left broken. With the new lines, the helper prints the trace and returns false, so "alpha" is not recorded. The second pass then calls A.init("222") as a fallback and B.init("333") as normal. If B.init also throws, only B is affected.

Callers of the frequency-control methods are untouched. MiddleLogicLayerCallBack, AdCacheProvider and StrategyUtils keep getting the same counts and keys. preInit keeps its signature and still returns immediately after scheduling, so the MidasAdSdk call and the test call compile and behave as before, apart from the changed init sequence. Public names stay as they are; the only new member is private.

One behaviour change is visible to plugins. When both an entrust appId and a cached appId exist, a plugin now receives only the entrust appId, where previously the cached one was applied last. That matches the "entrust first" intent in the existing comment, and the task states it explicitly.

A test should pin down three things. The first is that a plugin present in both the entrust map and the cache has init called exactly once, with the entrust appId. The second is that a plugin whose entrust init throws is then initialised with its cached appId. The third is that a throwing plugin early in the iteration does not prevent later plugins from being initialised. Since the work runs on the executor, the test will probably need to wait for the task to finish, for instance with recording fake plugins and a latch, before asserting.

@@ -5,7 +5,9 @@
  * the count through obtainFrequencyControlCount, adds one and writes it back under the same key.
  * preInit hands plugin start-up to a background executor in two passes: first plugins named in the
  * config's entrust map, using the appId given there, then every registered plugin whose appId was
- * cached under its class name.
+ * cached under its class name and that the entrust pass did not already start. Each plugin is
+ * started at most once per run, and a plugin whose init throws does not stop the others; a plugin
+ * whose entrust init throws falls back to its cached appId in the second pass.
  */
 package com.quatatec.unitionadbusiness.utils;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +102,8 @@
                     e.printStackTrace();
                 }
                 try {
+                    // Keys of the plugin map whose init already succeeded in this run.
+                    final Set<String> initialisedKeys = new HashSet<>();
                     //先使用配置中委托初始化的平台appId
                     if (GlobalConstants.sAdConfig != null && GlobalConstants.sAdConfig.getEntrustInitMap() != null) {
                         final Map<String, String> entrustInitMap = GlobalConstants.sAdConfig.getEntrustInitMap();
@@ -116,8 +121,8 @@
                                             continue;
                                         }
                                         TraceAdLogger.debug("entrust plugin init : " + plugin.getClass().getName() + "appId : " + appId);
-                                        if (!TextUtils.isEmpty(appId)) {
-                                            plugin.init(appId);
+                                        if (!TextUtils.isEmpty(appId) && initPluginSafely(plugin, appId)) {
+                                            initialisedKeys.add(unionCode);
                                         }
                                     }
                                 }
@@ -126,9 +131,13 @@
                     }
 
                     // Second pass over all plugins; a plugin already started from the entrust map
-                    // is initialised again here if it also has a cached appId.
+                    // is skipped, and one whose entrust init failed falls back to its cached appId.
                     final Set<String> pluginKeys = plugins.keySet();
                     for (String key : pluginKeys) {
+                        if (initialisedKeys.contains(key)) {
+                            TraceAdLogger.debug("preInit plugin skip, already initialised by entrust : " + key);
+                            continue;
+                        }
                         final AbsAlliancePlugin plugin = plugins.get(key);
                         if (plugin != null) {
                             //缓存appId的key为插件className
@@ -137,16 +146,33 @@
                             // Only this pass checks AppUtils.enableInit; the entrust pass
                             // initialises without that gate.
                             if (!TextUtils.isEmpty(appId) && AppUtils.enableInit(plugin.unionCode())) {
-                                plugin.init(appId);
+                                initPluginSafely(plugin, appId);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends both passes, so plugins later in the iteration order are
-                    // left uninitialised and the failure is only printed.
+                    // Init failures are handled per plugin; only an exception outside a plugin's
+                    // own init, such as reading the config or the cache, ends both passes here.
                     e.printStackTrace();
                 }
             });
         }
     }
+
+    /**
+     * 初始化单个插件 失败只影响该插件本身
+     *
+     * @param plugin alliance plugin
+     * @param appId  appId used for init
+     * @return true if init completed without throwing
+     */
+    private static boolean initPluginSafely(final AbsAlliancePlugin plugin, final String appId) {
+        try {
+            plugin.init(appId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
